The main screen always opens on the home tab. Code that starts it, such as the guide screen, can ask for an update check or a web page through the starting bundle, but it has no way to land the user on the market, blacklist or me tab. It would have to start the screen and then switch tabs, which it cannot do because it never holds the activity. The starting bundle should accept an optional int under the key "tabIndex" that picks the first tab. A missing or invalid value should fall back to home without crashing. Recreated screens should behave as they do today.

Today initView adds or reuses the four tab fragments, installs the RadioGroup listener and then calls switchPage(0) unconditionally. That check goes through the listener, which shows fragments[0] and hides the other three. The starting bundle is read in initBeforeContentView for two things only: needCheck through getBoolean and url through getString. Nothing in that bundle influences which tab comes up first, so every launch lands on home.

The program already needs other tabs. HomeFragment casts its activity to IndexActivity and calls switchPage(1) to jump to the market tab, and the tests drive switchPage directly. A launcher like ImageFragment, though, only has startActivity(IndexActivity.class, bundle). It never gets the instance, so it cannot call switchPage afterwards. The natural place for the choice is the same bundle that already carries needCheck and url.

I want an int index that uses the same numbering as TAB_IDS, fragments and the "tab" + i tags. That way one number means one thing throughout the class. I will read it with bundle.getInt(EXTRA_TAB, 0), where EXTRA_TAB is a public constant holding "tabIndex" so launchers can refer to it. The key has to be public and stable because callers put it into their bundles by name. Passing a resource id such as R.id.rb_market would be more fragile, because ids are not meant to travel in bundles as a stable contract. A string tab name would need a second mapping table that has to stay in step with TAB_IDS.

Validation matters because switchPage indexes TAB_IDS directly and its javadoc says an out-of-range index throws ArrayIndexOutOfBoundsException. If a bad bundle value went straight into switchPage, the activity would die inside initView during creation. I will add a small private static isValidTab check, index >= 0 && index < TAB_IDS.length, and fall back to 0 when it fails. switchPage itself keeps throwing for bad indexes. HomeFragment and the tests call it with 0 and 1, and loosening its contract is not part of this task. Only the bundle value gets the lenient treatment. getInt already returns the default when the key is absent, and it also returns the default (with a logged warning) when the value stored under the key is not an int. That case therefore lands on home too.

Recreation is the case I have to think about. When savedInstanceState is non-null, the loop finds the fragments by tag and the code still calls switchPage(0). I do not want to change what happens there. The task only asks for the first tab on a fresh start. The bundle passed to initBeforeContentView is probably the launch extras, so it would still carry the requested tab after a rotation, and blindly reapplying it could fight whatever the user picked since. So the call becomes switchPage(savedInstanceState == null ? startTab : 0), which keeps the old behaviour exactly for recreated screens.

Some comments become false and need mending. The comment above the listener says the listener is set before switchPage(0) and that tabs 1 to 3 then start hidden. With a chosen start tab, the hidden ones are simply the other three, so I will reword it to talk about the first switchPage and the other tabs. The file header says the update check and the web page are the things driven by the starting bundle, so it should mention the first tab as well. The switchPage javadoc stays accurate as it is.

The order relative to the other startup work stays the same. The tab switch still happens after the listener is installed and before the update check and the web page launch. So a bundle with both url and tabIndex opens the web page on top of the chosen tab rather than on home. Fragment transactions still run in commit order, so the add transaction commits before the show/hide transaction that the first check triggers, whatever the index.

Some concrete values help. Take a fresh launch whose bundle holds tabIndex 2. Under the present lines it shows fragments[0] ("tab0", HomeFragment) and hides the blacklist. Under the new lines startTab is 2, switchPage(2) checks R.id.rb_black, and the listener shows "tab2" while hiding "tab0", "tab1" and "tab3". A bundle holding tabIndex 7 fails isValidTab and gives startTab 0, so the screen opens on home exactly as it does now, instead of throwing from TAB_IDS[7]. A bundle without the key also gives 0, which is what every existing launcher gets.

Existing callers are unaffected. ImageFragment's bundle has no tabIndex, so it still lands on home. HomeFragment's switchPage(1) and the tests' switchPage(0) and switchPage(1) go through the unchanged method. The startTab field is only read once, in initView, and it is always a valid index by the time switchPage sees it.

A test should start the activity with tabIndex 3 and assert that the fragment tagged "tab3" is visible and "tab0" is hidden. A second case with an out-of-range value such as -1 should assert that the activity comes up on "tab0" without an exception. A third case without the key should pin down the unchanged default. If the test harness can recreate the activity, it would also be worth checking that a recreation started with tabIndex 3 still switches to home, as it does today.

@@ -2,8 +2,8 @@
  * Hosts the main screen. On first creation it adds four tab fragments under the tags "tab0" to
  * "tab3", or reuses ones the FragmentManager restored. A RadioGroup listener then shows the
  * fragment that matches the checked button and hides the other three. After the tabs are wired,
- * the screen can start an update check and open a web page, both driven by values read from the
- * starting bundle in initBeforeContentView.
+ * the screen selects its first tab and can start an update check and open a web page, all driven
+ * by values read from the starting bundle in initBeforeContentView.
  */
 package com.sj.rpqb.ui.activity;
 
@@ -42,6 +42,15 @@
     private RadioGroup rgTab;
     private boolean needCheck;
     private String url;
+    /**
+     * Optional int in the starting bundle that picks the tab shown first, as an index into
+     * TAB_IDS. Absent or out of range means the home tab.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    /**
+     * Always a valid index into TAB_IDS once initBeforeContentView has run.
+     */
+    private int startTab;
 
     @Override
     protected void initBeforeContentView(@NonNull Bundle bundle) {
@@ -50,6 +59,10 @@
         // asks for one.
         needCheck = bundle.getBoolean("needCheck");
         url = bundle.getString("url");
+        // getInt gives 0 when the key is absent, which is the home tab. A value outside TAB_IDS
+        // also falls back to home rather than letting switchPage throw during startup.
+        int tab = bundle.getInt(EXTRA_TAB, 0);
+        startTab = isValidTab(tab) ? tab : 0;
     }
 
     @Override
@@ -75,8 +88,8 @@
         // order, so the fragments are added before anything tries to show or hide them.
         ft.commit();
         rgTab = findViewById(R.id.rg_tab);
-        // The listener is set before switchPage(0), so that first check goes through it. Tabs 1 to
-        // 3 then start hidden while each fragment stays added and keeps its view and state.
+        // The listener is set before the first switchPage, so that first check goes through it. The
+        // other tabs then start hidden while each fragment stays added and keeps its view and state.
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
@@ -88,7 +101,8 @@
             }
             transaction.commit();
         });
-        switchPage(0);
+        // Only a fresh start honours the requested tab; a recreated screen opens on home as before.
+        switchPage(savedInstanceState == null ? startTab : 0);
         if (needCheck) {
             new UpdateUtils(this).checkIsUpdate();
         }
@@ -106,4 +120,11 @@
     public void switchPage(int index) {
         rgTab.check(TAB_IDS[index]);
     }
+
+    /**
+     * Whether index names one of the tabs, that is 0 to 3 in TAB_IDS order.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
 }
